The font-size slider feels broken to drag. The bar only jumps when the finger lands within about 15dp of a stop's left edge. Between stops nothing happens, and the bar never follows the finger. When the finger lifts, the bar stays wherever it last jumped. Because distance is measured from the left edge, the tolerance is lopsided: a touch just right of a label can miss it.

The bar should track the finger across the track and settle onto the nearest stop on release. The index reported to the position listener should always be the stop nearest the finger.

Today a touch-down or move event hands the raw x coordinate to moveBar. moveBar walks the four stop views in order and compares the x with each stop's getX(), which is its left edge. The first stop whose left edge lies within span, 15dp in pixels, wins, and setBarPosition re-anchors ivBar to it through a ConstraintSet. If no stop is that close, newBarPosition keeps the current index and setBarPosition does nothing. ACTION_UP and ACTION_CANCEL only log.

That design causes three visible problems. The bar is only ever shown exactly on a stop, so dragging feels like a series of jumps with dead zones between them. The snap window is anchored to the left edge rather than the middle of the label, so it is asymmetric around what the user sees. And because release does nothing, a drag that ends in a dead zone leaves the bar on whichever stop it last touched, which may be far from the finger.

Here is a concrete case. Take a 3x screen, where span is 45px. Suppose the second stop sits at x=300 with width 40, so it covers 300 to 340 and its centre is 320. A touch at 255 selects it, because the diff from the left edge is exactly 45. A touch at 350, only 10px past the label's right edge, gives a diff of 50 and selects nothing. A touch at 230, with the first stop at x=100 (centre 120), is 130 from one left edge and 70 from the other, so it is outside both windows and the bar stays put.

I want two things instead. First, the chosen index should be the stop whose centre is nearest the finger, with no dead zone. Second, the bar should visually follow the finger and settle onto that stop when the finger lifts.

For the nearest stop I compute each stop's centre as getX() plus half its width. I keep using DoubleMath.subtract for the difference, as the current code does with the same float arguments. I track the smallest diff with a strict less-than, so on an exact tie between two stops the lower index wins. That matches the current loop's first-match preference. Under the new rule a touch at 230 gives 110 to the first centre and 90 to the second, so index 1 is chosen. A touch at 350 is 30 from centre 320, so it also picks index 1 unless a later stop's centre is closer. The 15dp span, and the dpToPx call that produced it, stop being needed.

For following the finger, I considered re-anchoring ivBar with a ConstraintSet on every move. That costs a full constraint rebuild and layout per event, and it still could not place the bar between stops. Translation is the cheaper tool that is made for this. ivBar is tied on all four sides to the chosen stop, so its centre sits on that stop's centre. Setting its translationX to the finger x minus that centre puts the bar's centre under the finger without touching layout. I clamp the finger x between the smallest and largest stop centres so the bar cannot be dragged past the outer stops. I take min and max over all four centres rather than trusting that tv_line1 is leftmost.

On each move I first call setBarPosition with the nearest index and then set the translation relative to that stop's centre. Since barPosition is always one of the four indices after that call, indexing the stop array with it is safe. That holds even if a caller earlier set something odd, because the loop always assigns newBarPosition. When the index changes, the constraint change is only applied at the next layout pass, so for at most one frame the new offset is applied against the old anchor. The stops themselves do not move, so the centres I read stay valid, and the glitch is brief enough to accept.

On release and on cancel I animate translationX back to 0 over a short fixed duration. The bar then glides onto the stop it is anchored to, which by construction is the nearest one. A plain tap works the same way: touch-down picks the nearest stop and offsets the bar to the finger, and touch-up lets it glide home. On cancel I also snap rather than restoring the pre-gesture stop. The listener has already been told about each index change during the drag, so going back would leave the listener and the view disagreeing.

Two other details belong to the drag itself. On touch-down I cancel any snap animation still running, so a quick second touch does not fight it. I also ask the parent not to intercept, so a scrolling container in the dialog does not steal a horizontal drag halfway through. On release or cancel I hand interception back. getParent() is checked for null because the view could in principle receive events while detached.

setBarPosition is also called from outside: the dialog calls charSizeView.setBarPosition(position), probably to show the saved size. When the index actually changes, any leftover translation belongs to the old anchor and would misplace the bar. So inside the position-changed branch I cancel the bar's animation and zero its translation before rebuilding the constraints. The dialog call therefore still lands the bar exactly on the stop, as it does today. A call with the current index still does nothing, and the listener is still notified before the layout change. The internal drag path sets the new translation right after this reset, so dragging is unaffected.

What a caller notices is the listener's timing. onPositionChanged now fires whenever the nearest stop changes during a drag or tap, not only when the finger enters a 15dp window around a left edge. Every touch therefore selects some stop; none is ignored. The values reported remain 0 to 3, and setPosListener and setBarPosition keep their signatures.

There is one edge case I rely on rather than fix. barPosition starts at 0, so if the layout does not already place ivBar on tv_line1, a first touch near stop 0 computes its offset against a stop the bar is not anchored to. The existing comment on barPosition already accepts that the bar stays where the layout put it. The layout probably starts it on the first stop, but that still has to be checked. Before the view is laid out, widths are 0 and the centres collapse to left edges, which still gives a sensible nearest choice.

The header comment describes the old 15dp rule and the do-nothing release, so I rewrite it to describe centre-based nearest selection, translation while dragging and the animated snap. The comment inside moveBar about left edges and the 45px example goes away with the code it explains.

A test should pin down several things. It should check that the nearest-centre rule picks index 1 for x=230 with the stop geometry above, and that an exact midpoint picks the lower index. It should check that the bar's translation equals the clamped x minus the chosen centre, and that x beyond the last centre clamps to it. It should also check that after ACTION_UP or ACTION_CANCEL the translation ends at 0. Finally, it should confirm that setBarPosition with a new index zeroes the translation and notifies the listener exactly once, while a repeat index notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Four-stop slider built on a ConstraintLayout: four text views mark the stops, and the ivBar
- * image is re-anchored to whichever stop the finger is near. Touch-down and move events pass the x
- * coordinate to moveBar. moveBar picks the first stop within 15dp and hands its index to
- * setBarPosition. setBarPosition stores the index, notifies the PositionCallback and rebuilds
- * ivBar's constraints; a call with the current index does nothing.
+ * image is anchored to the stop nearest the finger. Touch-down and move events pass the x
+ * coordinate to moveBar. moveBar picks the stop whose centre is closest, hands its index to
+ * setBarPosition and then shifts ivBar by translation so it follows the finger, clamped to the
+ * outer stop centres. On release or cancel the translation animates back to 0, so the bar settles
+ * onto the chosen stop. setBarPosition stores the index, notifies the PositionCallback, clears
+ * any drag offset and rebuilds ivBar's constraints; a call with the current index does nothing.
  */
 package qz.cn.com.oa.component;
 
@@ -49,6 +51,8 @@
      */
     private int barPosition = 0; //滑动点位置
 
+    private static final long SNAP_DURATION = 150; //松手后滑动点回到位置的动画时长(毫秒)
+
     public CharacterSizeAdjustView(Context context) {
         super(context);
         initView(context);
@@ -76,6 +80,7 @@
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN){
             AppUtils.doNothing("CharacterSizeAdjustView", "ACTION_DOWN "+event.getX());
+            startDrag();
             moveBar(event.getX());
         }else if(action == MotionEvent.ACTION_MOVE){
             float x = event.getX();
@@ -83,31 +88,65 @@
             moveBar(x);
         }else if(action == MotionEvent.ACTION_UP) {
             AppUtils.doNothing("CharacterSizeAdjustView", "ACTION_UP "+event.getX());
+            endDrag();
         }else if(action == MotionEvent.ACTION_CANCEL){
             AppUtils.doNothing("CharacterSizeAdjustView", "ACTION_CANCEL "+event.getX());
+            endDrag();
         }
         return true;
+    }
+
+    /**
+     * 开始拖动:停止回弹动画,并阻止父视图拦截后续事件
+     */
+    private void startDrag(){
+        ivBar.animate().cancel();
+        if(getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束拖动:滑动点回到最近的位置
+     */
+    private void endDrag(){
+        if(getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        ivBar.animate().translationX(0).setDuration(SNAP_DURATION).start();
     }
 
     private void moveBar(float x){
         int newBarPosition = barPosition;
-        // Snap radius: 15dp converted to pixels, e.g. 45px on a 3x density screen.
-        int span = AppUtils.dpToPx(context, 15);
-        View[] tvs = new View[]{tv_line1,tv_line2,tv_line3,tv_line4};
+        View[] tvs = getStops();
+        double minDiff = Double.MAX_VALUE;
+        float minCenter = Float.MAX_VALUE;
+        float maxCenter = -Float.MAX_VALUE;
         for(int i = 0; i < tvs.length; i++){
-            View tv = tvs[i];
-            // getX is the stop's left edge, so distance is measured from that edge. With a span of
-            // 45px, a stop at 300 and a touch at 330, diff is 30 and that stop's index wins.
-            float startX = tv.getX();
-            double diff = Math.abs(DoubleMath.subtract(startX, x));
-            // The first stop in range wins. If none is close, newBarPosition keeps the current
-            // index, and setBarPosition then changes nothing.
-            if(diff<=span){
+            // Distance is measured from the stop's centre, so the pick is symmetric around the label.
+            float center = getStopCenter(tvs[i]);
+            minCenter = Math.min(minCenter, center);
+            maxCenter = Math.max(maxCenter, center);
+            double diff = Math.abs(DoubleMath.subtract(center, x));
+            // The nearest stop wins; on an exact tie the lower index is kept.
+            if(diff<minDiff){
+                minDiff = diff;
                 newBarPosition = i;
-                break;
             }
         }
         setBarPosition(newBarPosition);
+        // ivBar is centred on its anchor stop, so this offset puts its centre under the finger,
+        // kept between the outer stop centres.
+        float barX = Math.max(minCenter, Math.min(maxCenter, x));
+        ivBar.setTranslationX(barX - getStopCenter(tvs[barPosition]));
+    }
+
+    private View[] getStops(){
+        return new View[]{tv_line1,tv_line2,tv_line3,tv_line4};
+    }
+
+    private float getStopCenter(View stop){
+        return stop.getX() + stop.getWidth() / 2f;
     }
 
     /**
@@ -123,6 +162,9 @@
     public void setBarPosition(int position){
         if(position!=barPosition){
             barPosition = position;
+            // Any drag offset belongs to the old anchor, so the bar starts centred on the new stop.
+            ivBar.animate().cancel();
+            ivBar.setTranslationX(0);
             // The listener hears the new index before the layout change is applied.
             notifyPositionChanged();
             String tag = "CharacterSizeAdjustView";
